AppInfo fails quietly when it cannot set itself up. If an app declares no versionName, the version field becomes null, and the next call to init, or to getVersionInfo, throws a NullPointerException. Package lookup errors only print a bare stack trace. The directory getters ignore it when a folder cannot be created, for example because init has not run yet or external storage is unavailable. Callers then get a path that does not exist, with no hint of the cause.

These failures should be reported with a clear message that names the directory or package involved and the likely cause. The version name should stay an empty string rather than becoming null. Returned paths and all other behaviour stay as they are.

This class holds the app's facts in static fields and hands out storage directories built under APP_PATH. Almost every way it can go wrong is silent today, and the two that are not silent give very little information.

The sharpest problem is in getVersionInfo. It assigns pi.versionName straight into APP_VERSION_NAME. An app that declares no versionName in its manifest gets null there. Both init and getVersionInfo begin with APP_VERSION_NAME.equals(""), so the very next call to either one throws a NullPointerException. The null also spreads: the HTTP layer puts APP_VERSION_NAME into a "version" request parameter, and the personal page shows it as text. Storing the name only when it is non-null keeps the field a String that is always safe to compare. APP_VERSION_CODE does not depend on the name, so I still record it. When the name is missing I print one line that says the package declares no versionName and that the empty name is kept.

One consequence needs to be stated plainly. With the name left empty, the guard in init lets its body run again on each later call. That body recomputes APP_PATH and CHANNEL_NO from the same Context and checks the root directory again. The work is repeated but gives the same values, which is far better than a crash. The doc comment on init says later calls do nothing "unless reading the package info failed". I reword it to include the missing versionName case so it stays true.

The catch block in getVersionInfo catches Exception and calls printStackTrace with no context. I add a separate catch for PackageManager.NameNotFoundException that says the package could not be found. The generic catch stays for anything else and now also names the package. Both branches keep printStackTrace and still fall through to return APP_VERSION_NAME, so callers get the same empty string as before. The package name is read into a local inside the try, because getPackageName was inside the try before. A broken Context is therefore still caught, not thrown. The handler needs one new import for PackageManager, from the same android.content.pm package the file already imports PackageInfo from.

The directory side has the same silence. init guards its mkdirs with (!appCachePath.exists()) & true. The "& true" does nothing, and the result of mkdirs is thrown away. The five path getters each repeat the same three-line pattern: build a File under APP_PATH, call mkdirs if it does not exist, and ignore the outcome. The class comment already admits the worst case. If init has not run, APP_PATH is "", and the getters aim at directories such as /temp/ at the filesystem root. An app cannot create those, so mkdirs returns false and the caller gets a path that does not exist. The failure shows up later and somewhere else, when a file write into that path fails.

I considered making the getters throw an IllegalStateException when the directory cannot be made. That would change what callers get today. The head-image cache code concatenates the returned path with a file name and expects a String back. The logger is set up from getAppLogPath during application start, and a throw there would take the whole app down over a log folder. Keeping the return values exactly as they are and reporting the failure is the right scope for this change.

Six places now need the same check-create-report logic, so I add one private helper that takes the File and a short purpose label. If the path exists and is a directory, it returns at once. If the path exists but is a regular file, it reports that, since mkdirs could never succeed there. Otherwise it calls mkdirs and treats the call as successful if the directory exists afterwards. That covers another thread creating the same directory between the exists check and mkdirs, where mkdirs returns false but the directory is there. Only a real failure produces a message.

The message should tell a maintainer why the failure happened, not just that it did. A second small helper picks the likely cause. If APP_PATH is empty, the message says init(Context) has not run yet. That is the case the class comment warns about, and naming it directly saves a lot of guessing. If APP_PATH is set but Environment.getExternalStorageState() is not MEDIA_MOUNTED, the message includes that state. Otherwise it points at storage permission and free space. Environment is already used for the storage root, so this stays within what the file relies on.

For output I use System.err. The file already reports errors through printStackTrace, which writes there. Each message is prefixed with "AppInfo:" so it can be found in logcat. I do not bring in the framework's Logger, because the logger is configured from getAppLogPath. A failure inside that getter would otherwise try to log through a logger that is not yet set up.

Two examples. Say a getter is called before init, so APP_PATH is "". Today getAppTempPath builds new File("/temp/"), mkdirs fails, and the method returns "/temp" plus "/", which is "/temp/", with nothing printed. With the new lines it returns the same "/temp/". It also prints "AppInfo: could not create temp directory /temp (APP_PATH is empty; AppInfo.init(Context) has not run yet)".

The second example is a package whose PackageInfo has versionName null and versionCode 7. Today APP_VERSION_NAME becomes null and APP_VERSION_CODE becomes 7, and the following init call throws at the equals check. With the new lines, APP_VERSION_CODE is still 7, APP_VERSION_NAME stays "", a line naming the package is printed, and the next init call runs normally.

The return values of all getters stay as they are. The temp, head and user getters still end in "/", the two log getters still return the bare absolute path, and getTempHeadPath still appends "tmpHead.jpg" to the temp path. The doc comments on those methods describe only the trailing slash and creation on demand, and both remain true. getImei, getCurrTime and the two channel checks are not touched. CHANNEL_NO is still assigned in init exactly as before.

Tests should pin down several things. First, a PackageInfo with a null versionName leaves APP_VERSION_NAME equal to "", and a second init call does not throw. Test setup that resets APP_VERSION_NAME to "" keeps working unchanged. Second, each getter returns the same string as today and creates the directory under a writable APP_PATH. The head cache path used by the login test must still end in a slash so that "teacher1.edp" appends cleanly. Third, when a regular file sits where the temp directory should be, getAppTempPath returns the same path without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -51,7 +52,8 @@
 
     /**
      * The body runs only while APP_VERSION_NAME is empty. getVersionInfo fills that field, so
-     * later calls do nothing unless reading the package info failed.
+     * later calls do nothing unless reading the package info failed or the package declares no
+     * versionName.
      */
     public static void init(Context context) {
         if (APP_VERSION_NAME.equals("")) {
@@ -65,23 +67,35 @@
             CHANNEL_NO = AppInfoUtils.getChannelCode(context);
 
             File appCachePath = new File(APP_PATH);
-            if ((!appCachePath.exists()) & true) {
-                appCachePath.mkdirs();
-            }
+            ensureDirectory(appCachePath, "app storage root");
         }
     }
 
     // 获取所安装的程序包的版本信息.
     public static String getVersionInfo(Context context) {
         // Caches the result: the package manager is asked only while the name is still empty. On
-        // failure the exception is printed and the empty name is returned.
+        // failure a message naming the package and the exception are printed and the empty name
+        // is returned. A missing versionName leaves the name empty instead of null.
         if (APP_VERSION_NAME.equals("")) {
             PackageInfo pi;
+            String packageName = "";
             try {
-                pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                APP_VERSION_NAME = pi.versionName; // 当前版本
+                packageName = context.getPackageName();
+                pi = context.getPackageManager().getPackageInfo(packageName, 0);
                 APP_VERSION_CODE = pi.versionCode;
+                if (pi.versionName != null) {
+                    APP_VERSION_NAME = pi.versionName; // 当前版本
+                } else {
+                    System.err.println("AppInfo: package " + packageName
+                            + " declares no versionName; keeping an empty version name");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                System.err.println("AppInfo: package " + packageName
+                        + " was not found by the package manager; version info is unavailable");
+                e.printStackTrace();
             } catch (Exception e) {
+                System.err.println("AppInfo: reading version info for package " + packageName
+                        + " failed; version info is unavailable");
                 e.printStackTrace();
             }
         }
@@ -90,6 +104,36 @@
 
     public static String getSdCardDirectory() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Creates dir when it is missing. A failure is reported on System.err with the directory,
+     * what it is for and the likely cause; callers still receive their path as before.
+     */
+    private static void ensureDirectory(File dir, String purpose) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                System.err.println("AppInfo: " + purpose + " path " + dir.getAbsolutePath()
+                        + " exists but is not a directory");
+            }
+            return;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        System.err.println("AppInfo: could not create " + purpose + " directory "
+                + dir.getAbsolutePath() + describeDirectoryFailure());
+    }
+
+    private static String describeDirectoryFailure() {
+        if (TextUtils.isEmpty(APP_PATH)) {
+            return " (APP_PATH is empty; AppInfo.init(Context) has not run yet)";
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return " (external storage state is " + state + ")";
+        }
+        return " (check storage permission and free space)";
     }
 
     /**
@@ -114,25 +158,19 @@
      */
     public static String getAppTempPath() {
         File appTempPath = new File(APP_PATH + "/temp/");
-        if (appTempPath.exists() == false) {
-            appTempPath.mkdirs();
-        }
+        ensureDirectory(appTempPath, "temp");
         return appTempPath.getAbsolutePath() + "/";
     }
 
     public static String getHeadImageCachePath() {
         File appTempPath = new File(APP_PATH + "/head/");
-        if (appTempPath.exists() == false) {
-            appTempPath.mkdirs();
-        }
+        ensureDirectory(appTempPath, "head image cache");
         return appTempPath.getAbsolutePath() + "/";
     }
 
     public static String getUserInfoCachePath() {
         File appTempPath = new File(APP_PATH + "/user/");
-        if (appTempPath.exists() == false) {
-            appTempPath.mkdirs();
-        }
+        ensureDirectory(appTempPath, "user info cache");
         return appTempPath.getAbsolutePath() + "/";
     }
 
@@ -146,17 +184,13 @@
      */
     public static String getAppLogPath() {
         File appTempPath = new File(APP_PATH + "/logs/");
-        if (appTempPath.exists() == false) {
-            appTempPath.mkdirs();
-        }
+        ensureDirectory(appTempPath, "log");
         return appTempPath.getAbsolutePath();
     }
 
     public static String getTempAppLogPath() {
         File appTempPath = new File(APP_PATH + "/templogs/");
-        if (appTempPath.exists() == false) {
-            appTempPath.mkdirs();
-        }
+        ensureDirectory(appTempPath, "temporary log");
         return appTempPath.getAbsolutePath();
     }
 
